The legal service detail screen gives the user no feedback about its only request. While it loads, the list below the header is blank. If the request fails, the list stays blank and nothing can be done short of leaving and reopening the screen. A service with no records looks the same as one still loading.

The list should say that it is loading, say plainly when there are no service records, and after a failure show a message that retries the request when tapped. The header and record rows should behave as they do now.

Today the screen issues exactly one request. initData calls getNetData, which hands a listener to executNetworkRequests. On success, onNext clears dataList, fills the three header TextViews if the result is non-null, copies records into dataList and notifies the adapter. On failure, onError is an empty method. Its comment says that the header and list are simply left as they were. Nothing ever calls getNetData a second time, so one failed request leaves the screen permanently empty.

There are three user-visible states that currently look the same. The first is the time before the response arrives. The second is a response with no records: the header then reads "服务次数：0" but the list area under it is empty. The third is a failed request, where the header keeps whatever the inflated header layout holds and the list is empty. A user cannot tell "still waiting" from "nothing here" from "broken", and in the broken case cannot recover.

What I want is a single status row under the records that reflects the request state. It reads "加载中..." while a request is running. It reads "加载失败，点击重试" after a failure, and tapping it sends the request again. It reads "暂无服务记录" when a response arrived but there is nothing to list. It disappears once there are records to show. All of this belongs to this screen's own job of presenting one service's records, so it lives in the activity.

I build the row in code and do not add a new layout resource. The file already inflates its header from a layout, and the ListView already uses addHeaderView. The natural counterpart is addFooterView, and I register it right after the header and before setAdapter. The existing comment about older ListView versions needing header views added before setAdapter applies to footers as well, so the order there matters. I pass isSelectable false, so the footer does not take part in ListView item clicks or selection highlighting. The TextView inside it gets its own OnClickListener for the retry.

The footer is a LinearLayout holding the TextView, not the bare TextView. A ListView child set to GONE does not reliably collapse, and it can leave an empty row of the footer's padded height. Hiding the inner TextView while the wrapping container keeps wrap_content height collapses the row to nothing. The container gets AbsListView.LayoutParams because it is a direct list child. The TextView gets LinearLayout.LayoutParams with match_parent width, so the whole width is tappable. Padding is 24dp converted through the display density so the row has a comfortable touch height on any screen. This needs three imports: Gravity, AbsListView and LinearLayout.

For the state I keep two booleans next to the existing fields. isLoading is true from the moment getNetData starts until either callback runs. loadFailed is set by onError and cleared when a new request starts. One private method turns these two flags plus dataList into the footer text and visibility. The order of its checks is loading first, then failure, then empty, and hidden otherwise. It runs when a request starts, at the end of onNext, and at the end of onError. Keeping the decision in one place stops the three call sites from drifting apart.

getNetData returns early if isLoading is already true. Without that, a quick double tap on the retry text could start two requests, and both would clear and refill dataList. The click listener also only acts when loadFailed is true and nothing is loading. So tapping "暂无服务记录" or "加载中..." does nothing, and the footer only behaves like a button when it says it is one. The early return in getNetData also covers initData, which goes through the same method.

onNext resets isLoading before anything else, keeps its existing clearing and filling exactly as today, and calls the update method where it already notifies the adapter. I do not change what the header shows. A null result still empties the list while the header keeps its previous text, and that comment stays true. The count is still the number of returned records. The only visible difference on success is the footer: hidden when records arrived, "暂无服务记录" when none did.

onError now resets isLoading, sets loadFailed and refreshes the footer. I keep the rule that the header and list are left untouched, and I extend the comment to say the footer now offers a retry. Clearing dataList on error would throw away records a user might still be reading. Today that cannot happen because there is only ever one request, but with retry in place, keeping existing data is the safer choice. If dataList already had rows, the footer under them would still say the load failed, and that is accurate.

One example is a service whose response carries three records. Today the header reads "服务次数：3", three rows appear, and the area under them stays blank during the wait. With the change, the list shows "加载中..." under the header until onNext runs, then three rows appear and the footer collapses. Another example is a request that fails. Today the list stays blank with no way forward. With the change, the footer reads "加载失败，点击重试". A tap sets it back to "加载中..." and sends the same legalId again, and a later success fills the list as usual.

A response whose records field is null sets count to 0 and leaves dataList empty, exactly as before. The footer then reads "暂无服务记录". The same text appears when result itself is null. In that case the header is not refreshed, but dataList is still cleared, so the empty message is true of the list. A missing legalId extra still defaults to -1 and is still sent, as the existing comment states. Adding a separate refusal for it is outside this change, and whatever the server answers is reflected by the footer anyway.

The adapter does not need to change. The ListView wraps it for the header and the footer, and the wrapped positions passed to getView exclude both, so the comment there about positions stays correct. getCount still returns dataList.size(). The WebView tracking in getView and the cleanup in onDestroy are unaffected, because the footer contains no WebView.

One thing still needs checking. The isLoading guard assumes executNetworkRequests always ends in either onNext or onError. That is probably how the request framework works. If it could drop a request silently, for example on cancellation, the footer would stay on "加载中..." and further requests would be refused. Cancellation most likely only happens as the activity is destroyed, where it does not matter.

A test should check the footer in each state. It should read "加载中..." right after initData, be hidden after a response with records, and read "暂无服务记录" after a response with a null or empty records list. After onError it should read "加载失败，点击重试", and a tap there should trigger exactly one new request. Taps during loading, and taps on the empty message, should trigger none.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
     private long legalId;
     private MyAdapter myAdapter;
     private List<LawServiceInfoBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * Status text in the list footer: loading, no records, or a failed request that can be tapped
+     * to retry. It sits inside a container so hiding it collapses the footer row.
+     */
+    private TextView tv_state;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     public static void activityLauncher(Context mContext, long legalId) {
 
@@ -74,6 +84,27 @@
         // Added before setAdapter, which older ListView versions require for header views.
         lv_list.addHeaderView(lv_head);
 
+        LinearLayout lv_foot = new LinearLayout(mContext);
+        lv_foot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        lv_foot.addView(tv_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here.
+                if (loadFailed && !isLoading) {
+                    getNetData();
+                }
+            }
+        });
+        // Not selectable, so it takes no part in list item clicks.
+        lv_list.addFooterView(lv_foot, null, false);
+
         myAdapter = new MyAdapter();
         lv_list.setAdapter(myAdapter);
     }
@@ -84,9 +115,17 @@
     }
 
     private void getNetData() {
+        // One request at a time, so repeated retry taps cannot refill dataList twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateStateView();
         executNetworkRequests(new HomeApi(mContext).getLawServiceInfo(legalId, new HttpOnNextListener<LawServiceInfoBean>() {
             @Override
             public void onNext(LawServiceInfoBean result, String method) {
+                isLoading = false;
                 // Cleared first. On a null result the list empties but the header keeps its
                 // previous text.
                 dataList.clear();
@@ -107,15 +146,39 @@
 
                 // The adapter reads dataList directly, so a notify is enough to redraw.
                 myAdapter.notifyDataSetChanged();
-            }
-
-            // On error the header and list are left as they were.
+                updateStateView();
+            }
+
+            // On error the header and list are left as they were; the footer offers a retry.
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                isLoading = false;
+                loadFailed = true;
+                updateStateView();
             }
         }));
     }
+
+    /**
+     * Matches the footer to the request state. It is hidden only when records are listed and no
+     * request is running or has failed.
+     */
+    private void updateStateView() {
+        if (isLoading) {
+            tv_state.setText("加载中...");
+            tv_state.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            tv_state.setText("加载失败，点击重试");
+            tv_state.setVisibility(View.VISIBLE);
+        } else if (dataList.isEmpty()) {
+            tv_state.setText("暂无服务记录");
+            tv_state.setVisibility(View.VISIBLE);
+        } else {
+            tv_state.setText("");
+            tv_state.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys each collected WebView before super.onDestroy.
